The reboot dialogs on the router dashboard do not honour the values the viewmodel sends. A false or null reboot-request event still opens the "重启路由器" confirmation. A null progress event crashes the screen. If the user leaves the dashboard while "正在重启，请稍后..." is showing, nothing can close that dialog later. The dialogs should follow the events and never be left on screen.

The fragment watches two Boolean LiveData events from the viewmodel. The `showDialog` observer ignores its `aBoolean` argument and calls `DialogUtil.showDialog` for every change. A value of false, or a null the viewmodel posts to reset the event, therefore opens the reboot confirmation just as true does. The `showProgressDialog` observer declares its argument `@Nullable` and then tests it with `if (visible)`. That unboxes the Boolean, so a null value throws a NullPointerException on the main thread instead of being handled.

The third problem comes from how `onStop` and the viewmodel work together. The comment in `onStop` says `cancelGetWanRate` sets the viewmodel's stop flag, so device replies that arrive afterwards no longer trigger reboot handling. The progress dialog is only hidden when `showProgressDialog` delivers false, which is probably posted by that same reboot handling. Suppose the user confirms a reboot and the progress dialog appears, then the user switches away before the reply arrives. The reply is dropped, no false event comes, and on return the dialog still says "正在重启，请稍后..." with nothing left to dismiss it.

For the two observers I want `Boolean.TRUE.equals(...)` as the test. In `showDialog`, anything other than true returns early, so only a real request opens the confirmation. In `showProgressDialog`, true shows the dialog and both false and null dismiss it. Treating null as "hidden" is the safe reading, because a missing value should never leave a modal spinner up. I considered keeping a field that tracks whether the progress dialog is showing. But the base fragment's `dismissDialog` is already called on the false path without such a check, so it is probably safe to call when no dialog is open. That makes an unconditional `dismissDialog()` in `onStop`, placed right after `cancelGetWanRate()`, the smallest consistent fix. It closes the dialog at the moment its only dismisser is switched off.

Some edge cases. A configuration change also passes through `onStop`, so a progress dialog showing during rotation is closed too. That is acceptable, because the stop flag would have orphaned it anyway. When the user returns during an ongoing reboot, the dashboard shows without the spinner. Polling restarts in `onResume`, and that is a truer picture than a dialog that can never close. The confirm button's own path is unchanged: it still calls `showDialog` and then `viewModel.setReboot()`.

Examples: if `showDialog` receives false, the current code pops up "重启路由器 / 重启将会中断当前连接，是否重启？". With the fix nothing happens, and true still opens it. If `showProgressDialog` receives null, the current code crashes on unboxing. With the fix it calls `dismissDialog()`. A test should post true, false and null to each event and check which dialog is visible. It should also confirm a reboot, move the fragment to stopped, and check that no progress dialog remains.

@@ -53,6 +53,9 @@
         // Cancelling also sets the viewmodel's stop flag, so device replies that arrive after this
         // point no longer update the rates or trigger reboot handling.
         viewModel.cancelGetWanRate();
+        // Reboot handling is what would hide the progress dialog, so close it here rather than
+        // leave it on screen with nothing left to dismiss it.
+        dismissDialog();
     }
 
     @Override
@@ -71,6 +74,10 @@
         viewModel.showDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Only a true value is a reboot request; false or null must not open the dialog.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 DialogUtil.showDialog(getActivity(), "重启路由器", "重启将会中断当前连接，是否重启？", new DialogUtil.Button("重启", new DialogUtil.ButtonClickListener() {
                     @Override
                     public void onClick() {
@@ -88,7 +95,8 @@
         viewModel.showProgressDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                if (visible) {
+                // A null value is treated as hidden instead of failing on unboxing.
+                if (Boolean.TRUE.equals(visible)) {
                     showDialog("正在重启，请稍后...");
                 } else {
                     dismissDialog();
